Face detection squeezes every bitmap into the 96 by 128 model input without regard to its shape. Only 3:4 portrait frames keep their proportions, so a face in a landscape or tall 9:16 frame reaches the model noticeably narrowed or widened. Callers have no way to avoid this.

Please offer a setting, switchable at runtime, that keeps the frame's proportions in the model input. Boxes and landmarks must still come back in the coordinates of the supplied bitmap, and detections outside the picture must not be reported. It should be off by default, with results unchanged while it is off.

The present preprocessing is a single call, `bitmap.scale(inputWidth, inputHeight)`, and the comment beneath it says plainly that the bitmap is stretched to 96 wide by 128 tall regardless of its aspect ratio. That is harmless for a 480x640 bitmap, because both sides shrink by the same factor of 0.2. For any other shape the two axes get different factors, so the face that the model sees no longer has the proportions of the face in the picture.

A 640x480 bitmap shows how large the effect is. Its width is multiplied by 0.15 and its height by about 0.267. A face region of 200 by 200 pixels therefore becomes 30 pixels wide and about 53 pixels tall in the model input. With proportions kept, the same region becomes 30 by 30. A 1080x1920 bitmap is distorted in the other direction, although less strongly.

The remedy I choose is to scale both axes by the smaller of the two factors, centre the result and fill the remainder of the input with black. For the 640x480 bitmap, this gives a content area of 96 by 72 pixels that starts at row 28 and ends at row 100. Cropping the bitmap to 3:4 would also avoid distortion, but it would discard the edges of the frame and any face there. Changing the input tensor to the bitmap's shape is another possibility, but whether this model gives sensible output at other sizes would have to be checked, so I keep the 96 by 128 input.

The setting has to be off by default. I do not know whether the model was trained on stretched or padded images, and padding has a cost of its own: the 640x480 frame then occupies only 72 of the 128 rows, so its faces are smaller in the vertical direction. That is a trade-off for the integrator to judge on real footage. The manager that owns the analyzer already calls `updateProcessingInterval` on it, so a similar method, `updatePreserveAspectRatio`, fits the way the class is configured today. The constructor stays as it is, so both places that build an analyzer still compile.

Padding alone would produce wrong coordinates. The row values are fractions of the model input, and the box code multiplies them directly by the bitmap size. That is correct only when the bitmap fills the whole input. Suppose the top edge of a face is at y = 120 in the 640x480 bitmap. With padding it lands on input row 46, so an accurate model returns 46/128, which is 0.359375. Multiplying that by 480 gives 172.5, which is truncated to 172 and is 52 pixels too low.

The new conversion takes 0.359375 times 128, subtracts the 28 rows of padding and divides by the content height of 72. The result is 0.25, and 0.25 times 480 is 120 again. I apply this to the first fourteen values of the row, because the comment there documents the box corners at 0 to 3 and the landmark pairs at 4 to 13. Even indexes are x values and odd indexes are y values. The score at index 15 must not be touched, so the loop stops before index 14.

Converting the row right after it is read means that the code which builds the box and the landmarks can go on multiplying by the bitmap size. The alternative is to correct the offset in each of those multiplications, which would repeat the same arithmetic for every corner and landmark and make it easy to miss one. The output array belongs to the current run, so overwriting its values in place looks safe.

With the setting off, the content area is the full 96 by 128 rectangle, `isPadded` is false and no value is rewritten. An output of 0.25 at index 1 on the 640x480 bitmap still gives 120. I skip the conversion in that case rather than let it run with zero padding, because multiplying by 96 and dividing by 96 again in `Float` could change the last bit. The later truncation to `Int` could then move an edge by one pixel. The 480x640 bitmap also takes this path when the setting is on, because it needs no padding.

Padding introduces one case that deserves its own rule. The model may report something inside the black bars, where there is no picture. After conversion, such a box has both its top and bottom below 0 or above 1, and the clamp to the bitmap bounds collapses it to zero height. I drop a box that is empty after clamping, but only when the input is padded, so that the default mode keeps whatever it reports today. A box that only partly overlaps the bars is clamped and kept.

Two details of the drawing need care. An extremely wide bitmap such as 5000x20 would round to a content height of 0, which cannot be used as a bitmap size, so each side is kept at 1 or more. In addition, `Canvas.drawBitmap` with a left and top position may rescale when the densities of the bitmap and the canvas differ. Drawing into a target `Rect` avoids that, and it also ensures that the pixels land exactly in the area that the conversion assumes.

The setting can be changed from another thread while a frame is being analysed. I mark the property `@Volatile` and read it once per run, when the content area is calculated. Everything after that depends on `contentArea`, so a frame cannot be padded under one value and converted under the other. The new value takes effect with the next bitmap, whether it comes from the camera or from `processImageForFaces`, assuming both go through this same detection code, as they probably do.

Tests should pin the content area for a few shapes: rows 28 to 100 for 640x480, columns 12 to 84 for 1080x1920, and the full input for 480x640. A model stub that returns 0.359375 at index 1 should give a top edge of 120 for 640x480 with the setting on and 172 with it off. A further case should place a box entirely within the first 28 rows and expect no face with the setting on. Finally, the score should be checked to arrive unchanged in both modes.

@@ -1,6 +1,8 @@
 package com.miridex.fv.engine.facedetection
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.Rect
 
@@ -70,6 +72,11 @@
     private var processingJob: Job? = null
     private var lastProcessedTimeMs = 0L
     private var processingIntervalMillis = 300L // Configurable processing interval
+    /**
+     * When true, bitmaps keep their proportions in the model input and the rest is padded.
+     */
+    @Volatile
+    private var preserveAspectRatio = false
     private val isProcessing = AtomicBoolean(false)
     /**
      * A single thread keeps frame processing serial.
@@ -250,10 +257,13 @@
                 val inputHeight = INPUT_IMAGE_HEIGHT
 
                 // Preprocess the original input image
-                val scaledBitmap = bitmap.scale(inputWidth, inputHeight)
-                // The bitmap is stretched to 96 wide by 128 tall regardless of its aspect ratio.
-                // Model outputs are fractions, so results are mapped back using the original
-                // bitmap size.
+                val contentArea = calculateContentArea(bitmap, inputWidth, inputHeight)
+                val isPadded = contentArea.width() != inputWidth || contentArea.height() != inputHeight
+                val scaledBitmap = scaleToModelInput(bitmap, contentArea, inputWidth, inputHeight)
+                // By default the bitmap is stretched to 96 wide by 128 tall regardless of its
+                // aspect ratio. When the aspect ratio is preserved, the bitmap fills only
+                // contentArea. Model outputs are fractions of the whole input, so padding is
+                // removed before results are mapped back using the original bitmap size.
                 val inputBuffer = imagePreprocessor.convertBitmapToInputData(scaledBitmap)
 
                 // Calculate dynamic input shape
@@ -286,8 +296,12 @@
                     // Each row holds box corners at 0..3 and five landmark x/y pairs at 4..13 as
                     // fractions, plus the score at 15. For example, a value of 0.25 at index 0 on
                     // a 640-wide bitmap gives a left edge of 160, and the box is clamped to
-                    // 0..640.
+                    // 0..640. With a padded input the fractions are first converted so that they
+                    // refer to the bitmap.
                     val faceOutput = outputBuffer[i]
+                    if (isPadded) {
+                        removePadding(faceOutput, contentArea, inputWidth, inputHeight)
+                    }
                     val confidence = faceOutput[15]
 
                     // Check if confidence is above threshold
@@ -302,6 +316,11 @@
                         (faceOutput[2] * bitmap.width).toInt().coerceIn(0, bitmap.width),
                         (faceOutput[3] * bitmap.height).toInt().coerceIn(0, bitmap.height)
                     )
+
+                    // A box that lies wholly in the padding is empty once clamped to the bitmap
+                    if (isPadded && rect.isEmpty) {
+                        continue
+                    }
 
                     // Create landmarks
                     val landmarks = mutableMapOf<CustomFaceLandmark.Type, CustomFaceLandmark>()
@@ -390,6 +409,58 @@
                 // Any failure here yields an empty list, which the camera path reports as no face
                 // rather than as a failure.
                 emptyList()
+            }
+        }
+    }
+
+    /**
+     * Work out which part of the model input the bitmap fills, in model input pixels
+     */
+    private fun calculateContentArea(bitmap: Bitmap, inputWidth: Int, inputHeight: Int): Rect {
+        if (!preserveAspectRatio) return Rect(0, 0, inputWidth, inputHeight)
+
+        // The smaller factor makes the whole bitmap fit
+        val scaleFactor = minOf(
+            inputWidth.toFloat() / bitmap.width,
+            inputHeight.toFloat() / bitmap.height
+        )
+        val width = Math.round(bitmap.width * scaleFactor).coerceIn(1, inputWidth)
+        val height = Math.round(bitmap.height * scaleFactor).coerceIn(1, inputHeight)
+        val left = (inputWidth - width) / 2
+        val top = (inputHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Scale the bitmap into the content area and pad the rest of the model input with black
+     */
+    private fun scaleToModelInput(
+        bitmap: Bitmap,
+        contentArea: Rect,
+        inputWidth: Int,
+        inputHeight: Int
+    ): Bitmap {
+        val content = bitmap.scale(contentArea.width(), contentArea.height())
+        if (content.width == inputWidth && content.height == inputHeight) return content
+
+        val inputBitmap = Bitmap.createBitmap(inputWidth, inputHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(inputBitmap)
+        canvas.drawColor(Color.BLACK)
+        // Drawing into a target rect keeps bitmap density from affecting the size
+        canvas.drawBitmap(content, null, contentArea, null)
+        return inputBitmap
+    }
+
+    /**
+     * Convert box and landmark fractions of the padded model input to fractions of the bitmap
+     */
+    private fun removePadding(faceOutput: FloatArray, contentArea: Rect, inputWidth: Int, inputHeight: Int) {
+        for (index in 0 until COORDINATE_COUNT) {
+            // Even indexes hold x values and odd indexes hold y values
+            faceOutput[index] = if (index % 2 == 0) {
+                (faceOutput[index] * inputWidth - contentArea.left) / contentArea.width()
+            } else {
+                (faceOutput[index] * inputHeight - contentArea.top) / contentArea.height()
             }
         }
     }
@@ -452,7 +523,18 @@
         processingIntervalMillis = newIntervalMillis
     }
 
+    /**
+     * Choose whether bitmaps keep their aspect ratio in the model input
+     * When disabled, which is the default, bitmaps are stretched to fill the input
+     */
+    fun updatePreserveAspectRatio(enabled: Boolean) {
+        // Read once per detection run, so a change applies from the next bitmap.
+        preserveAspectRatio = enabled
+    }
+
     companion object {
+        // Box corner and landmark values at the start of each model output row
+        private const val COORDINATE_COUNT = 14
         // Model input image size
         private const val INPUT_IMAGE_HEIGHT = 128
         /**
